The task codes are grouped by feature into numbered bands, but the grouping exists only in comments. A caller that wants to handle a whole feature, such as every group-management result or every recharge step, has to list each code in a switch. That list silently goes stale when a code is added to the band. I want the class itself to answer whether a given code belongs to login, group lists, single-group actions, topics, hot and new lists, user pages or recharge. Existing constant values and switches over them must keep working unchanged.

Today the class is only a set of public static final ints. The class comment describes the bands: 101–110 login, 201–203 group lists, 301–329 single-group actions, 401–410 topics, 501–506 hot and new, 601–605 user and 701–704 recharge. Nothing executable encodes them. A caller can compare against single codes, and in the program the group manager screens do exactly that, one case per code such as TS_GROUP_GET_BLACK and TS_GROUP_DELETED_TOPIC_CONTENT. To ask "is this any group action" a caller would have to enumerate all the 3xx codes.

I want one static boolean method per band, placed at the end of the class in its own banner section like the others: isLoginTask, isGroupListTask, isGroupTask, isTopicTask, isHotNewTask, isUserTask and isRechargeTask. Each one is a closed range check between the lowest and highest constant of its band, written with the constants and not with bare numbers. For example, isGroupTask tests type >= TS_GROUP_GET && type <= TS_GROUP_SEAR_USER.

I considered deriving the band from the hundreds digit, type / 100. The bands are not full hundreds, though. The group band stops at 329, and the 322 comment says there is room up to 400, so a division would call 350 a group code. It would also put TS_TEST, which is 1, in the same band as any other single-digit number. Bounding each band by its real first and last constant keeps the check tied to what exists. Using the constant names rather than literals means a renumbering inside the file carries over automatically.

The gaps are an edge case. 102 and 302 have no constant, yet they lie inside the login and group ranges, so isLoginTask(102) and isGroupTask(302) return true. I am not excluding them by hand, because that would scatter magic numbers into the helpers. Instead I say it in the class comment, so nobody reads the helpers as "is a defined code". A second edge is naming. TS_TOPIC_HOT (503) and TS_TOPIC_NEW (504) carry a topic prefix but sit in the hot and new band. So isTopicTask(503) is false and isHotNewTask(503) is true. The helpers follow the numeric bands in the class comment, not the prefixes.

A few values under the new lines: isGroupTask(317), the code for TS_GROUP_CHANGE_MEMBER_BLOCK_STATUS, is true. isGroupTask(203) is false, while isGroupListTask(203) is true. isGroupTask(330) is false until someone adds a constant there and moves the upper bound. isRechargeTask(704) is true and isRechargeTask(705) is false. Under the present lines none of these questions can be asked without writing the comparisons out at the call site.

The weak spot is that a new code added past a band's current end is invisible to the helper until its upper bound moves. The file already tells maintainers, in the comment above 314, to give a new group code the next free number above 329. I extend that comment to say that the new code then becomes the bound in isGroupTask. I do the same in the recharge comment, which names 704 as the last value, so it points at isRechargeTask. The class comment gets a sentence introducing the helpers and the gap rule.

Nothing else changes. The constants keep their values and stay compile-time constants, so existing switch statements compile exactly as before. The new methods are plain static methods, not constants, so they cannot be used as case labels. They are meant for if-tests before or instead of a switch.

A test should pin the first and last code of every band as inside, and the numbers directly outside each band as outside: 100, 111, 200, 204, 300, 330, 400, 411, 500, 507, 600, 606, 700 and 705. It should check that 102 and 302 count as inside and that 503 is a hot and new code, not a topic code. It should also check that TS_TEST falls in none of the bands.

@@ -6,7 +6,9 @@
  * 301–329 single-group actions, 401–410 topics, 501–506 hot and new lists, 601–605 user pages and
  * 701–704 recharge. As static final ints they are compile-time constants inlined into the code
  * that uses them, so changing a value means rebuilding that code. Every value here is distinct,
- * which a switch over them requires.
+ * which a switch over them requires. Static helpers such as isGroupTask tell whether a code lies
+ * in a band, from the band's lowest to its highest constant; numbers inside a band that no
+ * constant holds, such as 102 or 302, count as inside, and TS_TEST lies in no band.
  */
 public class TaskType {
 	/************************************* logic begin ****************************************/
@@ -64,7 +66,8 @@
 	public final static int TS_GROUP_UPDATE_GROUP_LEVEL = 313;
 	/**
 	 * The codes from 314 to 321 continue the same band; a new code takes the next free number
-	 * above the highest in use, 329, so that it stays unique.
+	 * above the highest in use, 329, so that it stays unique, and then becomes the upper bound
+	 * checked by isGroupTask.
 	 */
 	public final static int TS_GROUP_DELETED_TOPIC_CONTENT = 314;
 	public final static int TS_GROUP_TOPIC_RECOVERY = 315;
@@ -146,11 +149,49 @@
 	public final static int TS_RECHARGE_GET = 701;
 	/**
 	 * 702 and 703 follow 701 in the recharge band, with 704 after them; each value must stay
-	 * distinct so that a handler can route them separately.
+	 * distinct so that a handler can route them separately. isRechargeTask ends at
+	 * TS_RECHARGE_GOLD, so a later recharge code has to become its new upper bound.
 	 */
 	public final static int TS_RECHARGE_PAY = 702;
 	public final static int TS_RECHARGE_PAYEND = 703;
 	/**充值金币**/
 	public final static int TS_RECHARGE_GOLD = 704;
 	/************************************* Recharge end ****************************************/
+
+	/************************************* band begin ****************************************/
+	/** Login band, TS_LOGIN_USERID_FOUND to TS_LOGIN_BUILDING. */
+	public static boolean isLoginTask(int type) {
+		return type >= TS_LOGIN_USERID_FOUND && type <= TS_LOGIN_BUILDING;
+	}
+
+	/** Group list band, TS_GROUP_LIST_GET to TS_GROUP_LIST_SEAR. */
+	public static boolean isGroupListTask(int type) {
+		return type >= TS_GROUP_LIST_GET && type <= TS_GROUP_LIST_SEAR;
+	}
+
+	/** Single-group band, TS_GROUP_GET to TS_GROUP_SEAR_USER. */
+	public static boolean isGroupTask(int type) {
+		return type >= TS_GROUP_GET && type <= TS_GROUP_SEAR_USER;
+	}
+
+	/** Topic band, TS_TOPIC_GET to TS_TOPIC_ADD_COMMENT_VOTE; TS_TOPIC_HOT and TS_TOPIC_NEW are not in it. */
+	public static boolean isTopicTask(int type) {
+		return type >= TS_TOPIC_GET && type <= TS_TOPIC_ADD_COMMENT_VOTE;
+	}
+
+	/** Hot and new band, TS_INTELLIGENCE_HOT to TS_TOPIC_VOTE_NEW. */
+	public static boolean isHotNewTask(int type) {
+		return type >= TS_INTELLIGENCE_HOT && type <= TS_TOPIC_VOTE_NEW;
+	}
+
+	/** User band, TS_USER_CONTRIBUTION to TS_USER_UPDATE. */
+	public static boolean isUserTask(int type) {
+		return type >= TS_USER_CONTRIBUTION && type <= TS_USER_UPDATE;
+	}
+
+	/** Recharge band, TS_RECHARGE_GET to TS_RECHARGE_GOLD. */
+	public static boolean isRechargeTask(int type) {
+		return type >= TS_RECHARGE_GET && type <= TS_RECHARGE_GOLD;
+	}
+	/************************************* band end ****************************************/
 }
